In DynamicGiftSendAnimationView, a gift that arrives after the queue has run dry can sit for up to three seconds before it appears, because the view only looks at the queue on a timer. The same timer keeps waking the main thread every three seconds for as long as the view lives, even when nobody sends anything.

A gift sent to an idle view should start playing right away, and an idle view should do no periodic work. Gifts sent while another is playing must still wait their turn and play one at a time, in order, and release must still stop further gifts.

The queue is driven by a message loop today. A what-0 message polls pendingGifts. If it finds a bean, it forwards the bean in a what-1 message, and if it finds nothing, it schedules another what 0 after 3000 ms. Once the first gift has been enqueued, that loop is the only thing that looks at the queue.

The reason is isReady. It starts as true, enqueueGift sends what 0 only while it is true, and the same call then sets it to false. The what-0 branch sets it to false as well, and neither of them sets it back to true. Every later enqueueGift therefore only puts the bean into the queue and relies on the timer to find it.

An example shows the cost. Suppose a what 0 handled at time T finds the queue empty, so the next one is due at T + 3000 ms. A gift enqueued at T + 100 ms stays in the queue, because isReady is false and no message is sent. It is taken only at T + 3000 ms, which is a wait of 2900 ms with nothing on screen. For an animation that answers a user's tap, that delay looks as if the gift was lost.

The other cost is the loop itself. With no gifts at all after the first one, the handler still wakes the main thread every 3000 ms until release clears its messages or the weakly held view is collected. The detail activity calls release, but I still have to check whether the list fragment does. An idle view should not depend on that call in order to be quiet.

Shortening the delay would only trade one cost for the other, since a shorter wait means more wake-ups. Setting isReady back to true when the queue is found empty looks like the smallest repair, but the flag would then be written both by the handler on the main looper and by whichever thread calls enqueueGift. The use of LinkedBlockingQueue suggests that callers on other threads were at least considered. If the handler set the flag to true just before enqueueGift set it to false, the view would be idle and marked as busy, and with the timer gone nothing would recover it.

So I want the playing state to be decided on the handler's thread only. enqueueGift will put the bean and then always send what 1, which now means that a gift has arrived. The handler acts on it only if isPlaying is false. What 0 keeps its role of asking for the next gift once the current one is done, and it always proceeds. The decision to start is thus made in one place, and enqueueGift never reads or writes the flag.

Both messages lead to playNextGift, which polls the queue, sets isPlaying to whether a bean came back, and passes the result to showGift. On an empty queue it schedules nothing, so the view simply goes idle. The existing what-1 step, which carries the bean in msg.obj and casts it back, is no longer needed, because the handler is already on the main thread when it takes the bean.

Under the new scheme the same example goes differently. The what 0 at time T finds nothing, sets isPlaying to false and leaves no message pending. The enqueueGift call at T + 100 ms puts the bean and sends what 1, the handler sees that nothing is playing, and the gift starts as soon as the main thread reaches that message. The 2900 ms wait is gone, and so are the wake-ups between gifts.

For two gifts sent back to back, the first what 1 takes the first bean and sets isPlaying to true. The second what 1 arrives during playback and is ignored, while its bean stays in the queue. When the first animation ends, what 0 takes the second bean, and the what 0 after that finds the queue empty. The order is still that of the queue, and only one gift is on screen at a time.

A wake-up cannot be lost between the two messages either, because the bean is put before what 1 is sent. If a what 0 polls just before the put, isPlaying becomes false and the what 1 that follows starts the gift. If it polls just after the put, it takes the bean itself, and the what 1 is then harmless: it is ignored during playback, or it finds an empty queue.

Dropping the timer makes the end-of-gift signal more important, since a missed end would leave isPlaying true and block every later gift. At present startAnimatorSet.start() runs before any listener is attached, and two small listener classes exist only to start the next set. I would rather build the three sets first, attach HideViewListener to exitAnimatorSet, and then start one parent set through playSequentially. The phases keep their order, StartHoldSetListener and StartExitSetListener have no further use, and nothing runs before the listener is in place.

A bean that cannot be shown must also free the view. showGift probably sends what 0 when a bean has no url or when showing it fails, and that is worth confirming, because it is the other way in which isPlaying gets cleared. With what 0 keeping its meaning, that path needs no change: the handler moves on to the next bean or goes idle. This is also why I give the new meaning to what 1 and not to what 0.

release keeps its behaviour. It removes pending messages and sets animationHandler to null, so a later enqueueGift still queues the bean but sends nothing, and the end of a running animation can no longer request another gift. The comments that speak of polling, including the ones on the weak reference and in the file header, have to change with the code, because they would otherwise describe a loop that no longer exists.

A test should pin down the idle case first: play one gift to its end, enqueue another, and check that it starts without the main looper's clock moving by 3000 ms. It should also check that no message is pending while the queue is empty, and that two gifts enqueued together play in order without overlapping. Two more cases are worth having: a bean without a url followed by a normal one, where the second must still play, and an enqueueGift after release, where nothing may start.

@@ -2,9 +2,10 @@
  * Plays queued gift animations one at a time on a single image view at the bottom centre. Callers
  * enqueue GiftAnimationBean items, and a main-thread handler takes them off the queue. Each gift
  * runs three chained animator sets: rise and grow, then pulse, then shrink and rise. The last set
- * hides the bean's layout and asks the handler for the next gift. While the queue is empty the
- * handler polls again every 3 seconds, so only the first enqueue has to wake it, and release ends
- * that loop by clearing messages and dropping the handler.
+ * hides the bean's layout and asks the handler for the next gift. While the queue is empty no
+ * message is pending. Every enqueue wakes the handler, which starts the gift at once if nothing is
+ * playing and otherwise leaves it queued. Release stops playback of further gifts by clearing
+ * messages and dropping the handler.
  */
 package com.app.user.dynamic.ui.gift
 
@@ -41,14 +42,15 @@
     private var animationHandler: AnimationHandler? = null
     private var screenWidth = 0
     /**
-     * Filled by enqueueGift and drained one bean per what-0 message in the handler.
+     * Filled by enqueueGift and drained one bean at a time by playNextGift.
      */
     private var pendingGifts: LinkedBlockingQueue<GiftAnimationBean> = LinkedBlockingQueue()
     /**
-     * True only until the first enqueue; after that the handler's polling loop, not enqueueGift,
-     * drives the queue.
-     */
-    private var isReady = true
+     * True from the moment a bean is taken off the queue until a later what 0 finds the queue
+     * empty. Only the handler's messages read or change it, so it stays on the main thread even if
+     * enqueueGift is called from another one.
+     */
+    private var isPlaying = false
     fun initViews() {
         val context = this.context
         val giftImage = ImageView(context)
@@ -77,23 +79,31 @@
     fun release() {
         animationHandler?.removeCallbacksAndMessages(null)
         // Once the field is null, every animationHandler?. send in this class is a no-op, so no
-        // new poll or show message gets scheduled.
+        // further gift is taken off the queue.
         if (animationHandler != null) {
             animationHandler = null
         }
     }
 
     /**
-     * Wakes the handler only while isReady is still true; if put is interrupted, the exception is
-     * logged and the bean is never queued.
+     * Takes the next bean off the queue and shows it. With an empty queue nothing is scheduled, and
+     * the view stays idle until enqueueGift wakes the handler again.
+     */
+    private fun playNextGift() {
+        val nextBean = pendingGifts.poll()
+        isPlaying = nextBean != null
+        showGift(nextBean)
+    }
+
+    /**
+     * Always wakes the handler, which decides whether the gift can start now or has to wait for the
+     * one on screen; if put is interrupted, the exception is logged and the bean is never queued.
      */
     fun enqueueGift(bean: GiftAnimationBean) {
         try {
+            // Put first, so the message can never be handled before the bean is in the queue.
             pendingGifts.put(bean)
-            if (isReady) {
-                animationHandler?.sendEmptyMessage(0)
-            }
-            isReady = false
+            animationHandler?.sendEmptyMessage(1)
         } catch (e: InterruptedException) {
             KLog.logError("fu_fu", e.message)
         }
@@ -157,12 +167,11 @@
             stopStartTranslationY.interpolator = DecelerateInterpolator(1.0f)
             endTranslationY.interpolator = DecelerateInterpolator(1.0f)
 
-            // Only this set is started directly; the listeners added below start the hold set when
-            // it ends and the exit set after that, so the phases run in order.
+            // None of the three sets is started directly; the sequence built below runs them in
+            // order.
             val startAnimatorSet = AnimatorSet().apply {
                 play(stopStartScaleX).with(stopStartTranslationY).with(stopStartScaleY)
                 duration = 800
-                start()
             }
             val holdAnimatorSet = AnimatorSet().apply {
                 play(stopRetScaleX).with(stopExistScaleY)
@@ -172,9 +181,13 @@
                 play(retExitScaleX).with(retExistScaleY).with(endTranslationY)
                 duration = 700
             }
-            startAnimatorSet.addListener(StartHoldSetListener(holdAnimatorSet))
-            holdAnimatorSet.addListener(StartExitSetListener(exitAnimatorSet))
             exitAnimatorSet.addListener(HideViewListener(layout, this))
+            // Started last, so the listener that reports the end is attached before anything runs;
+            // a missed end would leave isPlaying true and block every later gift.
+            AnimatorSet().apply {
+                playSequentially(startAnimatorSet, holdAnimatorSet, exitAnimatorSet)
+                start()
+            }
         }
     }
 
@@ -200,33 +213,13 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    private class StartExitSetListener(private val anim: AnimatorSet) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            anim.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private class StartHoldSetListener(private val anim: AnimatorSet) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            anim.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    // what 0: take the next queued gift (or poll again later), what 1: show the gift in obj
+    // what 0: the current gift has ended or was skipped, so take the next one or go idle,
+    // what 1: a gift was enqueued, so take it unless another one is still playing
     private class AnimationHandler(view: DynamicGiftSendAnimationView) :
         Handler(Looper.getMainLooper()) {
         /**
-         * Held weakly so delayed messages do not keep the view alive; once the view is collected,
-         * messages are dropped and polling stops.
+         * Held weakly so pending messages do not keep the view alive; once the view is collected,
+         * messages are dropped.
          */
         private val viewRef = WeakReference(view)
 
@@ -234,26 +227,14 @@
             super.handleMessage(msg)
             val mView = viewRef.get() ?: return
             when (msg.what) {
-                0 -> {
-                    // A bean is forwarded as a what-1 message; an empty queue schedules another
-                    // what 0 after 3000 ms, and after release the null handler stops both.
-                    val waitBean = mView.pendingGifts.poll()
-                    mView.animationHandler?.apply {
-                        if (null != waitBean) {
-                            val message = Message()
-                            message.obj = waitBean
-                            message.what = 1
-                            mView.animationHandler?.sendMessage(message)
-                        } else mView.animationHandler?.sendEmptyMessageDelayed(0, 3000)
+                0 -> mView.playNextGift()
+
+                1 -> {
+                    // During playback the bean just stays queued; the what 0 at the end takes it.
+                    if (!mView.isPlaying) {
+                        mView.playNextGift()
                     }
-                    mView.isReady = false
                 }
-
-                1 -> {
-                    // obj is set only by the what-0 branch above.
-                    val bean = msg.obj as GiftAnimationBean
-                    mView.showGift(bean)
-                }
             }
         }
     }
